The registration screen's enable/disable logic is spelled out as branching that only mirrors a boolean. The accept checkbox, the password-visibility checkbox and the get-pin rule each use an if/else whose arms differ by a single value. That makes the screen's rules harder to read and easy to let drift. I want each rule stated once, directly, with exactly the same on-screen behaviour as today.

Three places on this screen turn a condition into a UI state through an if/else whose arms are identical except for one value. The accept checkbox listener calls `register_btn.setEnabled(true)` when `isChecked` is true and `setEnabled(false)` otherwise. The password-visibility listener calls `register_password.setTransformationMethod(...)` in both arms. The only difference is whether it passes `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. `refreshAuthorizedBtStatus` nests an `isCounting` check inside a non-empty check and ends up with three `getPin.setEnabled` calls, two of them `false`. The rule behind that method is simple: enable get-pin only when both strings are non-empty and no countdown is running. The branching hides it.

I want each of these to say what it means in one statement. The accept listener becomes `register_btn.setEnabled(isChecked)`. The visibility listener makes a single `setTransformationMethod` call with a conditional choosing between the two singletons. Both are transformation methods, so the conditional expression type-checks without casts. `refreshAuthorizedBtStatus` computes whether both strings are filled and then sets `getPin.setEnabled(filled && !isCounting)`. Its signature and parameter order stay as they are, so the text watcher and `clearCounter` keep calling it unchanged. The javadoc above it still describes it correctly.

The code suggests a bigger option that I am deliberately not taking. The watcher passes untrimmed text, while `clearCounter` trims and passes the arguments in swapped order. Moving the field reads into the method itself would merge those two calls. It would also force a choice about trimming, and that changes when get-pin lights up for a field holding only spaces. That is a behaviour change, not a simplification, so it stays out of this refactor. The existing comments that document both quirks remain true.

Edge cases to confirm are the truth tables. For the accept checkbox, the `setChecked(true)` call that runs after the listener is attached still enables the register button, and unchecking still disables it. For the get-pin rule, take `PwdStr` "abc123" and `nameStr` "138…". With `isCounting` false the present code reaches `setEnabled(true)`, and the new expression gives `true && true`, also true. With `isCounting` true the present code takes the inner `setEnabled(false)`, and the new one gives `true && false`, false. With `PwdStr` "" and any name, the present code takes the outer else and disables the button; the new `filled` is false, so it is disabled regardless of `isCounting`. For the visibility checkbox, checked still shows plain text and unchecked still masks it.

A test should pin the get-pin state across all four combinations of filled fields and counting. It should also check that toggling the accept checkbox flips the register button. The existing test helper that drives the screen by mobile number and password is probably a good base for that. Nothing else in the file or in callers needs to change, since no name or signature moves.

@@ -116,11 +116,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    register_btn.setEnabled(true);
-                } else {
-                    register_btn.setEnabled(false);
-                }
+                register_btn.setEnabled(isChecked);
             }
         });
 
@@ -131,13 +127,9 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // HideReturnsTransformationMethod shows the password as plain text.
-                if (isChecked) {
-                    register_password.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                } else {
-                    register_password.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                }
+                register_password.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
 
@@ -347,14 +339,7 @@
      * example, "138…" with a password while counting stays disabled.
      */
     private void refreshAuthorizedBtStatus(String PwdStr, String nameStr) {
-        if (!StringUtil.isEmpty(PwdStr) && !StringUtil.isEmpty(nameStr)) {
-            if (isCounting) {
-                getPin.setEnabled(false);
-            } else {
-                getPin.setEnabled(true);
-            }
-        } else {
-            getPin.setEnabled(false);
-        }
+        boolean filled = !StringUtil.isEmpty(PwdStr) && !StringUtil.isEmpty(nameStr);
+        getPin.setEnabled(filled && !isCounting);
     }
 }
